The login presenter repeats the same logic in several places, and that makes it easy for one copy to drift from the others. Every error dialog gets its own copy of a click listener that finishes the model's dialog. The "no connection" and "network unreachable" cases are written out twice. The auth-by-IP resource flag is read in two places, and the "start activity from the Application in a new task" steps appear twice. The clock-offset rounding also carries a redundant branch and recomputes the hour offset. Please consolidate this so each rule lives in one place, with no change in behaviour.

The presenter's main job is to turn model statuses into view calls. Most of its bulk, though, is the same few snippets repeated. The largest offender is handleDialogMode. Four of its cases (NO_CONNECTION, NETWORK_UNREACHABLE, DEVICE_NOT_SUPPORTED, CHILD_CLIENTS_GETTING_ERROR) each build a fresh anonymous DialogInterface.OnClickListener. Every one of those listeners does the same thing: it checks that model is non-null and calls model.onDialogFinished(). The NONE case and the default branch then repeat that null check and call inline. So one rule, "let the model continue once the dialog is done, if a model is still bound", is written six times.

On top of that, NO_CONNECTION and NETWORK_UNREACHABLE are identical. Both call showConnectionErrorDialog with the noConnection string and a finishing listener. A comment in the second case even says so. If someone later changes the message for one, the other would silently keep the old text.

I want a single private helper, finishModelDialog, that does the null check and the onDialogFinished call. I also want a single listener field, finishDialogListener, whose onClick delegates to that helper. The null check has to stay inside the helper and not be hoisted out. A click can arrive long after handleDialogMode returned, and by then the model field may have been cleared, which the existing comment calls out. The helper runs its check at the moment it is called, so that protection is kept. I am moving the comment onto the helper, since the check now lives there.

A single shared listener instance is safe here. The anonymous listeners hold no state of their own; they only reach through the outer instance to the model field. Whether the view receives a new object or the same one each time makes no difference to what a click does. I considered keeping a factory method that returns a fresh listener per call. That would keep one copy of the logic, but it would allocate for no reason. A final field initialised with an anonymous class that calls an instance method is ordinary Java and fits the file's style.

The two connection cases become a fall-through, case NO_CONNECTION followed by case NETWORK_UNREACHABLE, sharing one body. Doing that means moving NETWORK_UNREACHABLE up next to NO_CONNECTION inside the switch. Case order in a Java switch has no effect on which branch runs, so this is purely textual. The javadoc above handleDialogMode mentions the listeners, so I am rewording it to say the error dialogs share one listener and that the two connection types show the same error. What it says about NONE, the default branch and the three non-finishing types stays accurate.

The second duplication is the auth-by-IP flag. unbindView reads application.getResources().getBoolean(R.bool.isAuthorisationByIPEnabled) into a local just to use it once in a condition. The SETTINGS_LOADED case does exactly the same thing. A private isAuthByIpEnabled() method keeps the resource name in one spot. Both call sites then read naturally: "if the password is empty and auth by IP is not enabled", and "if auth by IP is enabled, log in with empty credentials". The resource is still read at the same moments as before. The method does not cache, so a configuration change between calls behaves as it does today.

The third duplication is starting an activity from the Application context. showMainActivityScreen builds an intent for intentRunClass, adds FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. startClientSelectorActivity does the same with the selector class. Forgetting the flag in a future third launch would crash at runtime, because the Application is not an Activity. A small startActivityInNewTask(Intent) helper that adds the flag and starts the activity makes that impossible to forget.

In the selector path the flag used to be added before AppVariables.removePortalSettings() and is now added just before the launch. Flags on an intent matter only when the intent is started, and removePortalSettings does not touch the intent. So the order of things the rest of the app can observe is unchanged: extras are put, portal settings are removed, then the activity starts. In showMainActivityScreen the intent is started right where it used to be, before OnHandledLoginCompleteEvent is posted. That posting order matters, and it stays.

The fourth spot is saveTimeDifference. After shifting diff by half a step, the code checks diff % tenMinutesSec != 0 before truncating to a multiple of 600. That guard adds nothing. When the value is already a multiple of 600, (diff / tenMinutesSec) * tenMinutesSec gives back the same value, because the division is exact. So the truncation can run unconditionally. The comment that explained the guard becomes one that says truncation leaves an exact multiple as it is, keeping the 300 becomes 600 and stays 600 example.

Checking that against the examples already in the comment: an offset of 1000 seconds shifts to 1300. Before, 1300 % 600 is 100, so it is truncated to 1200. Now it is truncated straight to 1200. An offset of 0 shifts to -300. Before, -300 % 600 is -300, which is non-zero, so it is truncated to 0, since Java division truncates toward zero. Now -300 / 600 is 0, giving 0 again. An offset of 300 shifts to 600. Before, the guard skipped truncation and kept 600. Now 600 / 600 * 600 is 600. All three results match.

The same method also computes TimeUnit.SECONDS.toHours(timeDiffOffset) three times. It appears in the within-12-hours test, in the recommendation message argument and in the 12-hours-or-more test. I am computing it once as offsetHours right after timeDiffOffset is fixed. The tests use Math.abs(offsetHours) and the message uses the signed offsetHours, exactly as before. The message still receives a signed hour count, so a negative offset still appears as a negative number in the toast. The comparison against the "deviceTimeOffset" preference still uses diff, which equals timeDiffOffset, so I am leaving it alone.

I am deliberately not touching Math.round(currentTime - loginUtcTime). It is an odd conversion, but changing it could shift values at the edges and this is meant to be behaviour-neutral. The READY_TO_AUTOLOGIN logic also stays as it is. Its branches are distinct and not duplicated. Nothing public changes. The constructor, performLogin and the callback methods keep their signatures, so the helper that instantiates the presenter and the activity that calls performLogin are unaffected.

A test should pin down several behaviours. Each error dialog type must lead to exactly one onDialogFinished when its listener is clicked. A click after the model has been cleared must do nothing. NO_CONNECTION and NETWORK_UNREACHABLE must both show the noConnection text. NONE and an unlisted type must finish immediately. For the offset, the inputs 1000, -1000, 0 and 300 seconds after shifting should give 1200, -1200, 0 and 600. Both launches should carry FLAG_ACTIVITY_NEW_TASK, and the selector intent should still carry both child-client extras.

@@ -46,6 +46,15 @@
      * Activity class started once login succeeds, supplied by LoginViewPresenterHelper.
      */
     private Class<?> intentRunClass;
+    /**
+     * Shared by every error dialog, so the model continues only after the user dismisses it.
+     */
+    private final DialogInterface.OnClickListener finishDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishModelDialog();
+        }
+    };
 
     /**
      * Called from LoginViewPresenterHelper.instantiatePresenter with the Application taken from
@@ -91,14 +100,17 @@
 
         if (view != null) {
             String password = view.getPassword();
-            boolean isAuthByIpEnabled = application.getResources().getBoolean(R.bool.isAuthorisationByIPEnabled);
             //Если авторизация по Ip отключена в настройках приложения, то при очистке поля пароля очищаем clientId
-            if (TextUtils.isEmpty(password) && !isAuthByIpEnabled) {
+            if (TextUtils.isEmpty(password) && !isAuthByIpEnabled()) {
                 AppVariables.setClientId(null);
                 AppVariables.removePortalSettings();
             }
         }
         super.unbindView();
+    }
+
+    private boolean isAuthByIpEnabled() {
+        return application.getResources().getBoolean(R.bool.isAuthorisationByIPEnabled);
     }
 
     /**
@@ -156,10 +168,11 @@
     }
 
     /**
-     * Maps the model's dialog type to a view dialog. Error dialogs get a click listener that calls
-     * model.onDialogFinished, so the model continues only after the user dismisses them. NONE and
-     * unlisted types finish at once, while LOGIN, LOAD_PORTAL_SETTINGS and IMPULS_TV_ALERT show a
-     * dialog without finishing here.
+     * Maps the model's dialog type to a view dialog. Error dialogs share one click listener that
+     * calls model.onDialogFinished, so the model continues only after the user dismisses them.
+     * NO_CONNECTION and NETWORK_UNREACHABLE show the same connection error. NONE and unlisted
+     * types finish at once, while LOGIN, LOAD_PORTAL_SETTINGS and IMPULS_TV_ALERT show a dialog
+     * without finishing here.
      */
     private void handleDialogMode() {
         final ILoginView loginActivity = view();
@@ -169,69 +182,42 @@
                     loginActivity.showWaitLoginDialog();
                     break;
                 case NO_CONNECTION:
-                    loginActivity.showConnectionErrorDialog(application.getString(im.micro.dimm.R.string.noConnection), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Checked again at click time, since the model field may be null by
-                            // then.
-                            if (model != null) {
-                                model.onDialogFinished();
-                            }
-                        }
-                    });
+                case NETWORK_UNREACHABLE:
+                    loginActivity.showConnectionErrorDialog(application.getString(im.micro.dimm.R.string.noConnection), finishDialogListener);
                     break;
                 case NONE:
                     loginActivity.closeDialogs();
-                    if (model != null) {
-                        model.onDialogFinished();
-                    }
-                    break;
-                case NETWORK_UNREACHABLE:
-                    // Handled the same way as NO_CONNECTION.
-                    loginActivity.showConnectionErrorDialog(application.getString(im.micro.dimm.R.string.noConnection), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (model != null) {
-                                model.onDialogFinished();
-                            }
-                        }
-                    });
+                    finishModelDialog();
                     break;
                 case DEVICE_NOT_SUPPORTED:
-                    loginActivity.showDeviceNotSupportedDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (model != null) {
-                                model.onDialogFinished();
-                            }
-                        }
-                    });
+                    loginActivity.showDeviceNotSupportedDialog(finishDialogListener);
                     break;
                 case LOAD_PORTAL_SETTINGS:
                     loginActivity.showWaitPortalSettingsDialog();
                     break;
                 case CHILD_CLIENTS_GETTING_ERROR:
-                    loginActivity.showChildClientsGettingErrorMessage(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (model != null) {
-                                model.onDialogFinished();
-                            }
-                        }
-                    });
+                    loginActivity.showChildClientsGettingErrorMessage(finishDialogListener);
                     break;
                 case IMPULS_TV_ALERT:
                     loginActivity.displayImpulsTvFirstRunAlert();
                     break;
                 default:
-                    if (model != null) {
-                        model.onDialogFinished();
-                    }
-                    break;
-            }
-        }
-    }
-
+                    finishModelDialog();
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Lets the model continue after a dialog. The model field is checked at call time, since a
+     * click can arrive after it became null.
+     */
+    private void finishModelDialog() {
+        if (model != null) {
+            model.onDialogFinished();
+        }
+    }
 
     @Override
     public void onDialogStatusUpdated() {
@@ -290,8 +276,7 @@
                 }
                 break;
             case SETTINGS_LOADED:
-                boolean isAuthByIpEnabled = application.getResources().getBoolean(R.bool.isAuthorisationByIPEnabled);
-                if (isAuthByIpEnabled) {
+                if (isAuthByIpEnabled()) {
                     //let's do login by IP at first
                     model.loginLoad("", "");
                 } else {
@@ -355,9 +340,7 @@
         AppUtils.setClientIdPrefs(context, AppVariables.getClientId(context));
         AppVariables.setCurrentIpAddressAsLast();
         saveTimeDifference(context);
-        final Intent intent = new Intent(application, intentRunClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        application.startActivity(intent);
+        startActivityInNewTask(new Intent(application, intentRunClass));
         BusProvider.postDefault(new OnHandledLoginCompleteEvent());
     }
 
@@ -380,13 +363,12 @@
             } else {
                 diff -= tenMinutesSec / 2;
             }
-            // A shifted value that is already a multiple of 600 is kept, e.g. 300 becomes 600 and
-            // stays 600.
-            if (diff % tenMinutesSec != 0) {
-                diff = (int) ((diff / tenMinutesSec) * tenMinutesSec);
-            }
+            // Truncating leaves a shifted value that is already a multiple of 600 as it is, e.g.
+            // 300 becomes 600 and stays 600.
+            diff = (int) ((diff / tenMinutesSec) * tenMinutesSec);
         }
         final int timeDiffOffset = diff;
+        final long offsetHours = TimeUnit.SECONDS.toHours(timeDiffOffset);
         //Сохраняем разницу во времени в текущей сессии:
         AppVariables.setBaseDeviceTimeDiffSeconds(timeDiffOffset);
         // On first run the offset is saved as the preference and no comparison is made. Later
@@ -396,15 +378,15 @@
             //Сохраняем разницу во времени в настройках:
             TimeDiffPreference.setDeviceTimeOffset(context, timeDiffOffset);
             AppUtils.setAppNotFirstRun(context);
-        } else if (Math.abs(TimeUnit.SECONDS.toHours(timeDiffOffset)) <= 12) {
+        } else if (Math.abs(offsetHours) <= 12) {
             int settingOffset = PreferenceManager.getDefaultSharedPreferences(context).getInt("deviceTimeOffset", 0);
             if (Math.abs(settingOffset - diff) > 600) {
-                infoMessageLongShowing(context.getString(R.string.recommendToSetTimeDiff, TimeUnit.SECONDS.toHours(timeDiffOffset)));
+                infoMessageLongShowing(context.getString(R.string.recommendToSetTimeDiff, offsetHours));
             }
         }
         // Offsets of 12 hours or more are reported as a wrong device time zone; at exactly 12
         // hours the recommendation above can also appear.
-        if (Math.abs(TimeUnit.SECONDS.toHours(timeDiffOffset)) >= 12) {
+        if (Math.abs(offsetHours) >= 12) {
             infoMessageLongShowing(context.getString(R.string.incorrectTimeZoneInDeviceSettings));
         }
     }
@@ -436,10 +418,17 @@
                 Intent intent = new Intent(application, childClientSelectorActivity);
                 intent.putExtra("childClientsIds", childClientsIds);
                 intent.putExtra("childClientsNames", childClientsNames);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppVariables.removePortalSettings();
-                application.startActivity(intent);
-            }
-        }
+                startActivityInNewTask(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts an activity from the Application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startActivityInNewTask(@NonNull final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
 }
